Creating a credential reports every exception as a CredentialVaultException, but a credential type whose classes cannot be loaded, linked or initialized fails with a LinkageError, which is not an exception. That error leaves createCredential raw and unlogged, without the type name, and goes past callers that handle the declared exception. Such a failure should be logged and reported like any other failed instantiation, with the type name, and with the error reachable through the cause chain. Callers will then see a CredentialVaultException where the error surfaced before. Errors unrelated to linking, such as running out of memory, must still pass through.

The opening comment promises that any failure during creation is logged and rethrown as a CredentialVaultException carrying the type name and the cause. The code keeps that promise only for part of the failures. The call to CredentialManager.instantiateCredentialObject sits in a try whose only handler is catch (Exception e), and in Java an Error is not an Exception. Whatever arrives as an Error skips both the logger.message call and the throw that builds the CredentialVaultExceptionImpl.

For most methods that would be the right split, but this one turns a type name into an object. The manager probably loads a class by reflection to do so, and that is where LinkageError belongs to the ordinary ways of failing: a helper class missing from the deployment gives NoClassDefFoundError, a static initializer that throws gives ExceptionInInitializerError, and a class built for a newer runtime gives UnsupportedClassVersionError. All of these say that this one credential type is unusable, which is exactly what FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1 is for.

Take a type "tokenCredential" whose class needs an absent app.TokenHelper. Today NoClassDefFoundError with the text app/TokenHelper goes straight through createCredential: nothing is logged here, the requested type name is not attached, and a caller that catches CredentialVaultException does not catch it. With the new code the caller gets a CredentialVaultExceptionImpl built with "tokenCredential" as its argument, and the failure is logged with the same message key. Its cause is an Exception whose text is java.lang.NoClassDefFoundError: app/TokenHelper, and the cause of that is the error itself.

The shortest cure looks like catching Throwable in place of Exception, and I don't want it. It would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath and present them as a fault of the credential type, inviting the caller to carry on when the virtual machine or the thread is in trouble. LinkageError is the narrowest class that covers the failures I care about, so I catch that and leave every other Error alone.

A second handler beside the first would have to repeat the log call and the throw, and both currently receive an Exception. I would have to check that the logger and the exception constructor also accept a plain Throwable. I avoid both the duplication and that question by moving the manager call into a small private method that catches LinkageError and throws an Exception with the error as its cause. The existing handler then does the logging and wrapping for both kinds of failure, with argument types unchanged.

The price is one extra level in the cause chain, but only for linkage failures. For anything that is already an Exception nothing moves: if the manager throws an IllegalArgumentException for "unknown", the present code makes it the direct cause, and the new code does too, because the private method doesn't catch it. The successful path hands back the same object the manager returns. The one difference for callers is intended: code that caught a LinkageError from this method now meets the declared exception instead. The comment above the throw says the original exception is the cause, so it needs a sentence about the linkage case, and the opening comment has to state where the promise ends.

The logging matters more here than it might seem. When a static initializer fails, the first attempt gives ExceptionInInitializerError with the real reason inside, while later attempts in the same class loader generally give only a NoClassDefFoundError. If the first one isn't recorded, the useful information may be gone.

A test should pin down three cases. A type whose static initializer throws must give a CredentialVaultException with the ExceptionInInitializerError two causes down. A type whose creation throws an ordinary exception must still have that exception as the direct cause. A type that raises some other Error, say a StackOverflowError that the manager passes on, must let that same error escape unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Creates a credential object for a named type by handing the type name to CredentialManager. The
- * trace flag is read once so that entry and exit tracing match. Any failure during creation is
- * logged and rethrown as a CredentialVaultException that carries the type name and the cause.
+ * trace flag is read once so that entry and exit tracing match. Any exception during creation, and
+ * any failure to load, link or initialize the classes of the credential, is logged and rethrown as
+ * a CredentialVaultException that carries the type name and the cause. Other errors, such as
+ * running out of memory, say nothing about the type and pass through as they are.
  */
 package com.ibm.portal.portlet.service.credentialvault.credentials;
 
@@ -45,7 +47,8 @@
         com.ibm.wps.portletservice.credentialvault.credentials.Credential cred = null;
         try
         {
-            cred = CredentialManager.instantiateCredentialObject(type);
+            // A linkage error arrives here as an exception, so the one handler below covers it.
+            cred = instantiate(type);
         }
         catch (Exception e)
         {
@@ -54,7 +57,8 @@
             logger.message(100, "createCredential", CredentialVaultMessages.FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1, new Object[] { type }, e);
 
             // Every exception from instantiation, checked or unchecked, leaves as this one type
-            // with the original exception as its cause.
+            // with the original exception as its cause. For a linkage error the cause is the
+            // exception made by instantiate, which in turn has the error as its cause.
             throw new CredentialVaultExceptionImpl(CredentialVaultMessages.FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1, new Object[] { type }, e);
         }
 
@@ -64,4 +68,28 @@
         return (cred);
     } // end method createCredential
 
+    /**
+     * Lets the CredentialManager create the credential object. A class that is
+     * missing, incompatible or fails in its static initializer shows up as a
+     * LinkageError, which is turned into an exception here because it means
+     * that the requested type cannot be used.
+     * 
+     * @param type the name of the credential type
+     * @return the new credential object
+     * @throws Exception if the credential object cannot be created
+     */
+    private com.ibm.wps.portletservice.credentialvault.credentials.Credential instantiate(String type)
+            throws Exception
+    {
+        try
+        {
+            return CredentialManager.instantiateCredentialObject(type);
+        }
+        catch (LinkageError e)
+        {
+            // Only linkage errors are converted. Any other error is not the fault of the type.
+            throw new Exception(e);
+        }
+    } // end method instantiate
+
 } // end class CredentialFactoryImpl
